Messages and input files are written to MNP_appoggio and mnp_input_richieste split into rows of 4000 characters. Nothing gives the text back: a caller must know the chunking and the ordering column to rebuild a message. A test must do the same just to check what was saved. We need a way to read back, by file name, the complete text saved by salvaJMS and by insertInputFile, in the original order. It must also tell a name with no rows apart from a saved empty message. Existing write, delete and flag behaviour must stay exactly as it is.

Today the class only writes and deletes. salvaJMS cuts the message into 4000-character slices and inserts one MNP_appoggio row per slice, each with id_appoggio.nextval, the file name and the caller's data string. insertInputFile does the same into mnp_input_richieste with id_input_richiesta.nextval and a single data_ora formatted once before the loop. cancellaJMS removes MNP_appoggio rows by NOME_FILE. No method reverses the split. Anyone who wants the original text has to query the table, order the rows and glue desc_richiesta values together, and has to know that an empty chunk is a special case.

The read-back belongs here, next to the code that defines the chunking. The two tables need two entry points because they are reached differently. The MNP_appoggio side is cleaned up through the wliPool pooled connection in cancellaJMS, using only a file name. A reader for that table can mirror it: load weblogic.jdbc.pool.Driver, get the pool connection, query, close everything, and rethrow errors the way cancellaJMS does. The mnp_input_richieste side is written on a connection the caller owns and leaves open. Its reader should take the caller's connection too and leave it open. The rows insertInputFile just inserted may be uncommitted, and only that same connection can see them.

I could open the MNP_appoggio reader through connessionaDB with user, password and sid, as salvaJMS does. That helper swallows every failure and returns null, though. A reader built on it would have to turn that into an exception or into a null that means something else. Callers of the program already pair salvaJMS(…, "mnp", "mnp", "mnp") with cancellaJMS(nomefile), so the pool evidently reaches the same table. Taking only the file name matches the delete side and keeps the signature small.

Order is the main question. Both inserts take ids from a sequence inside a loop, and the methods are synchronized on the class. So within one JVM the chunks of one message get increasing ids, and ordering by id_appoggio or id_input_richiesta rebuilds the slices in order. This probably holds across sessions as well for a single-instance database. With a clustered database and a cached sequence without ORDER, ids from different sessions may interleave, but the chunks of one call still come from one session in sequence. I do not want to order by data_invio or data_ora. In MNP_appoggio that value is whatever string the caller passed. In mnp_input_richieste every chunk of one call shares the same second, so it cannot order chunks at all.

Both readers do the same thing with the result set, so one private helper takes the prepared statement, runs executeQuery, walks the rows and appends desc_richiesta to a StringBuffer, closing the ResultSet in a finally. The only new import is java.sql.ResultSet. Keeping the helper private avoids adding another public name that other files might come to rely on.

Empty text is the edge case that forces a design decision. For an empty message the write loop still runs once and inserts substring(0,0), an empty string. Oracle stores that as NULL, so getString returns null for that row. The helper must treat a null column as empty text, or it would append the word null. It must also tell "no rows" apart from "one empty row". So the helper starts with no buffer, creates it on the first row, and returns null when the query found nothing. A saved empty message comes back as "", and an unknown file name comes back as null.

Some examples. For a 9500-character message saved by salvaJMS under the name f, the table holds three rows with ids n, n+1 and n+2 and slices of 4000, 4000 and 1500 characters. Today the only way to get the text back is a hand-written query. With the new reader, asking for f returns a 9500-character string equal to the original. For an empty message the table holds one row with a NULL desc_richiesta, and the reader returns "". For a name that was never saved, or was removed by cancellaJMS, it returns null.

A file name that was saved twice is a second edge case. Neither table has a uniqueness rule on the name, and the write methods never delete first. Two saves under the same name leave both sets of rows, and the reader returns both texts joined in id order. I considered restricting the result to the newest data_ora. That is only available in one table, has one-second resolution, and would hide data a caller might expect. I prefer to state in the method comments that all rows with that name are joined, and to leave the choice of name to callers. Callers that save related files use distinct names anyway, such as a name and the same name with "9" appended.

The MNP_appoggio reader is synchronized like salvaJMS, cancellaJMS and insertInputFile. A read then cannot observe half of a salvaJMS loop in the same JVM, because salvaJMS holds the class lock for its whole insert sequence. The mnp_input_richieste reader is synchronized for the same reason with respect to insertInputFile. Locking on the class is cheap here compared with a database round trip. The file header says "the three synchronized methods lock on the class", which stops being true once there are five. That sentence and the summary of what the class does need rewording to mention the readers.

Nothing else changes. salvaJMS, cancellaJMS, insertInputFile, flagFile and togliApice keep their signatures, SQL, messages and exceptions. flagFile still marks rows by the LIKE pattern on desc_richiesta, and reading rows does not touch FLAG_ESITO. The readers take the same exception types as their neighbours. The pool reader declares ClassNotFoundException and SQLException like cancellaJMS, and the connection-based reader declares only SQLException like insertInputFile.

A test should pin down several things. It should save a message longer than two chunks through salvaJMS, read it back by name and compare it with the original, then call cancellaJMS and check that the reader returns null. It should do the same with insertInputFile on the test connection, confirming the text is readable before commit and that the connection is still open afterwards. It should save an empty string and expect "" rather than null. Finally it should save two different files under distinct names and check that each reader returns only its own text.

@@ -3,7 +3,8 @@
  * opens its own connection via connessionaDB to write MNP_appoggio, insertInputFile writes
  * mnp_input_richieste on the caller's connection, and flagFile later marks those rows OK by
  * matching a code taken from the file. cancellaJMS deletes MNP_appoggio rows through a pooled
- * connection, and togliApice doubles single quotes for SQL literals. The three synchronized
+ * connection, and leggiJMS and leggiInputFile join the saved rows of a file name back into the
+ * original text, in id order. togliApice doubles single quotes for SQL literals. The synchronized
  * methods lock on the class, so they never run at the same time.
  */
 package mnp.servlets.util;
@@ -12,6 +13,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
@@ -186,6 +188,44 @@
 
 	}
 
+	// ************************************************************************************************
+	//Rilegge dalla tabella appoggio il messaggio salvato con il parametro nomefile, riunendo tutte le
+	//righe con quel nome in ordine di id_appoggio; null se non ci sono righe, un errore arriva al chiamante
+	// ************************************************************************************************
+	public static synchronized String leggiJMS(String nomefile) throws ClassNotFoundException, SQLException{
+		System.out.println("SalvaMessaggio:leggiJMS:inizio");
+
+		String URL1 = "jdbc:weblogic:pool:wliPool";
+
+		Connection con=null;
+		PreparedStatement st=null;
+		String sRet=null;
+		try{
+			Class.forName("weblogic.jdbc.pool.Driver");
+			con=DriverManager.getConnection(URL1);
+			String sql="select desc_richiesta from MNP_appoggio " +
+                    "where NOME_FILE=? order by id_appoggio";
+			st=con.prepareStatement(sql);
+			st.setString(1, nomefile);
+			sRet=riunisciBlocchi(st);
+			st.close();
+			st=null;
+			con.close();
+			con=null;
+			}
+		catch(Exception ex){
+			System.out.println("SalvaMessaggio:leggiJMS:ERRORE\n" + ex);
+			throw ex;
+		}
+		finally {
+			try { if (st!=null) st.close(); } catch(SQLException e) { System.out.println(e); }
+			try { if (con!=null) con.close(); } catch(SQLException e) { System.out.println(e); }
+		}
+
+		System.out.println("SalvaMessaggio:leggiJMS:fine");
+		return sRet;
+	}
+
 
 	// ************************************************************************************************
 	// Salva il file in input in mnp_input_richieste a blocchi di 4000 caratteri
@@ -255,6 +295,27 @@
 
 
 	// ************************************************************************************************
+	// Rilegge da mnp_input_richieste il file salvato con nomefile, riunendo tutte le righe con quel nome
+	// in ordine di id_input_richiesta; null se non ci sono righe. La connessione resta al chiamante
+	// ************************************************************************************************
+	public static synchronized String leggiInputFile(String nomefile, Connection con) throws SQLException{
+
+		System.out.println("SalvaMessaggio:leggiInputFile:inizio");
+
+		String sql="select desc_richiesta from mnp_input_richieste " +
+			"where nome_file=? order by id_input_richiesta";
+		PreparedStatement st = con.prepareStatement(sql);
+		try {
+			st.setString(1, nomefile);
+			return riunisciBlocchi(st);
+		} finally {
+			st.close();
+			System.out.println("SalvaMessaggio:leggiInputFile:fine");
+		}
+	}
+
+
+	// ************************************************************************************************
 	// Imposta FLAG_ESITO a OK per la richiesta contenuta nel file: le righe salvate da insertInputFile
 	// il cui contenuto riporta il codice richiesta (o il codice gruppo per l'annullamento) del file
 	// ************************************************************************************************
@@ -300,6 +361,31 @@
                 st.close();
             }
     }
+
+
+	// ************************************************************************************************
+	// Esegue la select dei blocchi e li concatena; null se la select non restituisce righe
+	// ************************************************************************************************
+	private static String riunisciBlocchi(PreparedStatement st) throws SQLException{
+
+		StringBuffer sb = null;
+		ResultSet rs = st.executeQuery();
+		try {
+			while (rs.next()) {
+				if (sb == null) {
+					sb = new StringBuffer();
+					}
+				// An empty chunk is stored as NULL, so it is read back as empty text.
+				String s = rs.getString(1);
+				if (s != null) {
+					sb.append(s);
+					}
+				}
+		} finally {
+			rs.close();
+		}
+		return sb == null ? null : sb.toString();
+	}
 
 
 	// ************************************************************************************************
